The bulk-receipt page fetches its goods list only once, when it opens. Coming back from signing or from an after-sales request leaves the old list on screen, even though that step may have changed the order. After a failed load there is no way to try again. Before the reply arrives, two blank rows with live buttons are shown. Confirm-receipt also opens the signing flow when there is nothing to sign for.

The page should refresh itself whenever the user returns from those two pages. Blank rows should not appear while loading. Confirm should only proceed once goods are actually listed, and otherwise retry the load.

Right now the page builds its RecyclerView and seeds goodsList with two freshly constructed GoodsBeanForPatternList objects. It then sends a single confirmMassContract request with the what value 10, the order id as a string, and the stored token. Nothing ever sends that request again. Both the confirm dialog's submit and the after-sales row action use plain startActivity. When the user comes back, the activity resumes with whatever list it had before.

That causes three separate problems. The first is staleness. Signing for receipt or applying for after-sales on an item are exactly the actions that change the order on the server, yet the list the user returns to is the pre-action one.

The second is the placeholder rows. The two empty beans are handed to MassAcceptAdapter and show up as rows until the reply comes. Those rows presumably render the same logistics and after-sales buttons as real ones. Tapping one would reach onGoodsAction with a bean whose caigou_list_id, tracking_number and id are all unset, and it would open a logistics or after-sales page for nothing.

The third is recovery. onFailed, a non-1 code and an unparseable reply all clear goodsList. From then on the page is dead: the list is empty and nothing re-requests it. Meanwhile tv_confirm_receive still opens the PassAcquireDialog and lets the user go on to MassAcceptBySignatureActivity, even though no goods were ever shown.

My plan is to pull the request out of onCreate into one private loading routine, guarded by a loading flag. onCreate calls it once. onActivityResult calls it when the user comes back from the signature or after-sales page. The confirm button calls it when the list is empty. The flag is set just before the request goes out and cleared in onFinish. As far as I know NoHttp calls onFinish after either onSucceed or onFailed, so that is the single place where a request is known to be over. While the flag is set, a second call does nothing. Without it, a fast double return or repeated taps on confirm could put two requests in flight, each clearing and refilling the same list.

To know when the user comes back, I switch the two launches to startActivityForResult with separate request codes, and I override onActivityResult. Another option is reloading in onResume or onRestart. That would also refire after the phone dialog from tv_contact_cm, after the logistics page, or after the screen is turned off and on, none of which change the goods. Request codes limit the reload to the two pages that matter.

I deliberately reload for every result code. MassAcceptBySignatureActivity and ApplyAfterSalesServiceActivity are probably not written to set RESULT_OK. If I required it, the refresh would never happen. A cancelled visit just costs one extra request. The logistics launch stays a plain startActivity, because viewing tracking changes nothing.

The what value 10 becomes a named constant with the same value. The same number is still passed to confirmMassContract, so the request DypApi builds is unchanged. onSucceed and onFailed now return early for any other what. Today only this request uses the activity as a listener, so the check changes nothing in practice. It does keep a later request on the same listener from rewriting the goods list by accident.

On the confirm button: when a load is in flight, it shows "正在加载商品列表" and does nothing else. When goodsList is empty, it shows "商品列表为空，正在重新加载" and calls the loader. Otherwise it opens the dialog exactly as before, with the same texts, and submit still passes orderid. This makes the button the retry control after any failure without needing a new view in the layout.

The placeholder beans go away, so goodsList starts empty and the adapter shows nothing until the reply arrives. The field comment described those two rows and has to be rewritten. So do the file header, which says the list is loaded "once in onCreate", and the onSubmit comment, which should now say that returning from the signature page reloads the list.

Example: order id 57, list loaded with three goods. The user opens after-sales on one item and backs out. Today onGoodsAction calls startActivity and the same three rows stay on screen. With the change, onActivityResult sees REQUEST_AFTER_SALES. Since loading is false, a request with what 10 and "57" goes out, and onSucceed replaces the rows with whatever the server now reports.

Second example: the first request times out. Today onFailed shows the network_timeout toast and clears the list, and tapping confirm still opens the dialog. With the change, onFailed behaves the same and onFinish resets loading. Tapping confirm then finds goodsList empty, shows the reload toast and sends the request again. Tapping a second time before the reply only shows the loading toast.

One edge case: after a successful signature, the server may answer the refresh with a code other than 1 for an order that is already signed. The page would then show "加载商品列表失败" and an empty list. That is an honest view of an order with nothing left to sign, but it still has to be checked against how the signature page leaves the back stack. If it finishes this activity too, the reload never runs. The loading flag also assumes onFinish always follows a sent request. If DypApi ever failed to queue one, the flag would stay set. That case does not exist in any code path I rely on.

What tests should pin down: no rows before the first reply. Returning from either child page sends exactly one new request with what 10 and the same order id string. Returning from the logistics page sends none. Confirm with an empty list triggers a load instead of the dialog. Confirm while loading does neither. Confirm with goods opens the dialog with "您确定收货吗" and passes orderid through to MassAcceptBySignatureActivity as before. The callers that start this page with an orderid extra need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows the goods of a bulk order for receipt, loads them from the server once in onCreate, and
- * leads on to signing. The reply arrives in onSucceed or onFailed on this same activity, and every
- * outcome there rewrites goodsList and then calls notifyDataSetChanged. The confirm button opens a
- * PassAcquireDialog whose submit starts MassAcceptBySignatureActivity with the same order id. Row
- * buttons reported through onGoodsAction open logistics tracking or an after-sales request for one
- * item.
+ * Shows the goods of a bulk order for receipt, loads them from the server in onCreate, and leads
+ * on to signing. The list is fetched again whenever the user comes back from the signature or the
+ * after-sales page, and when confirm is tapped while the list is empty. The reply arrives in
+ * onSucceed or onFailed on this same activity, and every outcome there rewrites goodsList and then
+ * calls notifyDataSetChanged. Once goods are listed, the confirm button opens a PassAcquireDialog
+ * whose submit starts MassAcceptBySignatureActivity with the same order id. Row buttons reported
+ * through onGoodsAction open logistics tracking or an after-sales request for one item.
  */
 package com.hzy.dingyoupin.app.order2;
 
@@ -41,11 +42,29 @@
 public class MassAcceptActivity extends Activity implements View.OnClickListener, MassAcceptAdapter.OnGoodsActionListener, OnResponseListener<String> {
 
     /**
-     * Backs the RecyclerView and starts with two empty beans. Both onSucceed and onFailed clear it
-     * before anything else is shown, so those two rows last only until the reply comes.
+     * The what value of the goods list request; replies carrying any other value are ignored.
+     */
+    private static final int WHAT_LOAD_GOODS = 10;
+    /**
+     * Request code for the signature page, so the list is fetched again when the user comes back.
+     */
+    private static final int REQUEST_SIGNATURE = 1;
+    /**
+     * Request code for the after-sales page, so the list is fetched again when the user comes back.
+     */
+    private static final int REQUEST_AFTER_SALES = 2;
+
+    /**
+     * Backs the RecyclerView and starts empty, so no blank rows with live buttons are shown before
+     * the reply comes. Both onSucceed and onFailed rewrite it.
      */
     List<GoodsBeanForPatternList> goodsList = new ArrayList<>();
     private MassAcceptAdapter adapter;
+    /**
+     * True from the moment the goods request is sent until onFinish, so that a second request is
+     * not sent while one is still out.
+     */
+    private boolean loading;
     private int orderId;
     /**
      * Set from the reply's id only when that reply carries at least one goods item; otherwise it
@@ -64,8 +83,6 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.addItemDecoration(new RecycleViewDivider2(this, LinearLayoutManager.VERTICAL));
-        goodsList.add(new GoodsBeanForPatternList());
-        goodsList.add(new GoodsBeanForPatternList());
         adapter = new MassAcceptAdapter(this, goodsList, this);
         rv.setAdapter(adapter);
 
@@ -73,11 +90,32 @@
         // as "57". The same value is passed on to the signature and after-sales pages.
         orderId = getIntent().getIntExtra("orderid", -1);
 
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods of this order. A call made while a request is still out does nothing.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = TokenStore.getToken(this);
         DypApi api = new DypApi(this);
         // The activity passes itself as the listener, so the OnResponseListener<String> overrides below handle the
         // outcome.
-        api.confirmMassContract(10, orderId + "", token, this);
+        api.confirmMassContract(WHAT_LOAD_GOODS, orderId + "", token, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing or applying for after-sales may change the goods of this order on the server,
+        // so the list is fetched again whatever result the page returns.
+        if (requestCode == REQUEST_SIGNATURE || requestCode == REQUEST_AFTER_SALES) {
+            loadGoods();
+        }
     }
 
     @Override
@@ -90,6 +128,17 @@
                 new PhoneDialogLauncher().showPhoneDialog(this);
                 break;
             case R.id.tv_confirm_receive:
+                // There is nothing to sign for while the list is loading or empty. An empty list
+                // is fetched again here, so this button also serves as a retry after a failure.
+                if (loading) {
+                    Toast.makeText(this, "正在加载商品列表", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (goodsList.isEmpty()) {
+                    Toast.makeText(this, "商品列表为空，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadGoods();
+                    break;
+                }
                 // Receipt is confirmed through a dialog first. Only its submit button moves on,
                 // and cancel leaves the user on this page.
                 PassAcquireDialog dialog = new PassAcquireDialog();
@@ -98,10 +147,10 @@
                     @Override
                     public void onSubmit() {
                         // This activity is not finished, so going back from the signature page
-                        // returns here.
+                        // returns here, and onActivityResult then fetches the list again.
                         Intent i = new Intent(MassAcceptActivity.this, MassAcceptBySignatureActivity.class);
                         i.putExtra("orderid", orderId);
-                        startActivity(i);
+                        startActivityForResult(i, REQUEST_SIGNATURE);
                     }
 
                     @Override
@@ -120,6 +169,9 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if (what != WHAT_LOAD_GOODS) {
+            return;
+        }
         NoopLogger.log("mass accept massList=" + response.get());
         HttpRespBean ret = JsonUtils.parseObject(this, response.get(), HttpRespBean.class);
         // A reply that cannot be parsed empties the list without any message.
@@ -159,6 +211,9 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what != WHAT_LOAD_GOODS) {
+            return;
+        }
         // Every transport failure shows the timeout text, whatever the cause, and also empties the
         // list.
         Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
@@ -168,7 +223,11 @@
 
     @Override
     public void onFinish(int what) {
-
+        // Called after onSucceed or onFailed, so the request is over either way and the list may
+        // be fetched again.
+        if (what == WHAT_LOAD_GOODS) {
+            loading = false;
+        }
     }
 
     @Override
@@ -189,7 +248,7 @@
                 i.putExtra("goodsBean", goodsInfo);
                 i.putExtra("mass_list_id", goodsInfo.id);
                 i.putExtra("orderid", orderId);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_AFTER_SALES);
                 break;
             }
         }
